When several sign combinations succeed but none can be ranked against the reference assignment, selective evaluation crashes with an index error instead of marking the element unevaluable. The "NO EVALUABLE" and equidistance messages also give too little detail to tell what went wrong.

In selectiveEval, when more than one sign combination evaluates to COMPLETE, the code passes the result of testClosestSolution straight into list.get. That method returns -1 when no candidate's error compares below Double.MAX_VALUE. Take two successful contexts whose distances are both Double.MAX_VALUE, or any error that MathUtils.equals treats as equal to it. The first candidate then falls into the equidistance branch, output stays -1, and list.get( -1 ) throws IndexOutOfBoundsException. This happens outside any try block, so the exception escapes eval instead of becoming the NO_EVALUABLE state that every other failure path uses. A NaN distance probably ends the same way, depending on how MathUtils.comp orders it.

I want the -1 result checked before it is used. In that case the element becomes NO_EVALUABLE with a message saying how many successful combinations could not be compared. I keep testClosestSolution returning -1 rather than making it throw, because its contract already documents -1 and the caller is where the state is set. The all-failed branch currently prints a bare "NO EVALUABLE". It will now report how many combinations were tried, using the output list of eval states that is already collected per combination. For signs = 2 that reads "NO EVALUABLE: all 4 sign combinations failed". The comment above the branch has to mention the new uncomparable case.

Inside testClosestSolution, the equidistance message prints the error and closest, which are the same number by construction, so it says nothing useful. When a real tie occurs with an earlier best, the message should name the two candidate positions and which one is kept. For example, equal errors of 0.5 at candidates 0 and 1 would print that candidate 0 is kept. When no best exists yet (output < 0), the message should say the candidate gave no usable distance instead of describing a tie with a nonexistent one. The selection behaviour itself stays as it is: the earlier candidate still wins ties.

A test should give two successful contexts whose distances both equal Double.MAX_VALUE. It should check that eval leaves the state NO_EVALUABLE without throwing, and that a normal two-candidate case still picks the smaller error.

@@ -224,8 +224,14 @@
 			// Juzgar la solucion
 			error = testSolution( assigAux, assig );
 			if ( MathUtils.equals( error, closest )) {
-				System.out.println( "Error: equidistance '" + 
-					error + "' '" + closest + "'" );
+				if ( output < 0 ) {
+					System.out.println( "Error: candidate " + index +
+						" gives no usable distance '" + error + "'" );
+				} else {
+					System.out.println( "Error: equidistance '" + error +
+						"' between candidates " + output + " and " + index +
+						", keeping " + output );
+				}
 			} else if ( MathUtils.comp( error, closest ) == -1 ) {
 				closest = error;
 				output = index;
@@ -310,12 +316,19 @@
 			output.add( evalState );
 		}
 
-		// With several successful combinations, the one closest to assig wins. With exactly one,
-		// it is taken as is. With none, the element becomes NO_EVALUABLE.
+		// With several successful combinations, the one closest to assig wins; if none of them
+		// can be compared with assig, the element becomes NO_EVALUABLE. With exactly one, it is
+		// taken as is. With none, the element becomes NO_EVALUABLE.
 		if ( list.size() > 1 ) {				
-			Context newContext = 
-				( Context )list.get( testClosestSolution( assig, list ));
-			storeOutputElements( newContext );
+			int closestIndex = testClosestSolution( assig, list );
+			if ( closestIndex < 0 ) {
+				setEvalState( EvalState.NO_EVALUABLE );
+				System.out.println( "NO EVALUABLE: none of the " + list.size() +
+					" successful sign combinations could be compared with the reference" );
+			} else {
+				Context newContext = ( Context )list.get( closestIndex );
+				storeOutputElements( newContext );
+			}
 
 		} else if ( list.size() == 1 ) {
 			Context newContext = ( Context )list.get( 0 );
@@ -323,7 +336,8 @@
 
 		} else {
 			setEvalState( EvalState.NO_EVALUABLE );
-			System.out.println( "NO EVALUABLE" );
+			System.out.println( "NO EVALUABLE: all " + output.size() +
+				" sign combinations failed" );
 		}
 	}
 
